Each tap on a drink in the list adds one to its count, and nothing stops it. A slip of the finger or a few fast taps can push a drink far past any sensible number, and the screen gives no sign that a drink has had enough. The screen should be able to set an optional maximum per drink. Once a drink reaches it, further taps should not raise the count, the screen should be told so it can react, and the button should look visibly different. Without a maximum, the list should behave exactly as it does now.

Today the tap handler on each drink button does four things. It raises the drink's count in memory with `bebida.setCantidad(bebida.getCantidad() + 1)`, invalidates the count view with `viewHolder.tvCantidad.invalidate()`, redraws the row with `notifyItemChanged(position)`, and passes the drink to `listener.onItemClick`. There is no condition in front of the increment, so every tap counts. The long press is the only handler with a guard, and it only stops the count from going below zero. Nothing in the adapter knows about an upper bound, and the screen cannot give it one.

The screen creates the adapter with the no-argument constructor, fills it through `actualiza`, and later refreshes it through `updateCantidad` with a fresh list from the database. It most likely writes the new count to storage inside `onItemClick`. If so, every tap is persisted. Any cap therefore has to act before the increment and before the listener runs. A check placed in the screen after the fact would come too late, because the count in memory has already moved.

I want the limit to be opt-in and to live in the adapter. I will add an `int maxCantidad` field that defaults to 0, meaning no limit, and a setter `setMaxCantidad` that turns zero or negative values into 0. With the default, the tap handler takes exactly the path it takes today, so a screen that never sets a maximum behaves the same. The setter calls `notifyDataSetChanged()`, because changing the maximum can change how every visible row should look.

For the "screen should be told" part, I cannot add a method to the existing `OnClickListener` interface. The screen implements it with an anonymous class, and this is pre-Java-8 Android code without default methods, so a new abstract method would break that class. A separate small interface, `OnLimitListener` with `onLimitReached(Bebida, int)`, and its own setter leave the current contract untouched. This listener is optional, so the tap handler checks it for null before calling it. The existing `listener` is used unguarded, but that matches how it is used today and is not part of this change.

The check itself goes into a private helper, `limiteAlcanzado`: `maxCantidad > 0 && bebida.getCantidad() >= maxCantidad`. I use `>=` and not `==` on purpose. A count read from the database may already exceed a newly chosen maximum, and that drink must also refuse taps. The tap handler calls the helper first. When the limit is reached, it notifies the limit listener and returns early. In that case it does not increment, does not call `notifyItemChanged`, and does not call `onItemClick`, so nothing is persisted for a refused tap. The position handed to the limit listener is the one captured at bind time, with the same caveat already noted for `onItemClick`.

The long press stays as it is. Lowering a drink that sits at the maximum is exactly what a user would want, so the limit must not block it. Its existing guard of a count above zero still applies. I will also note in the tap comment that only taps are refused, so the relationship between the two handlers stays clear.

For the visual cue, `onBindViewHolder` will set the button's alpha from the same helper, 0.5f at the limit and 1f otherwise. Both branches set a value, which matters because RecyclerView reuses holders. A dimmed button bound to a drink under the limit must be restored, not left dimmed. The row is rebound after every accepted tap through `notifyItemChanged`, so a drink dims on the tap that brings it to the maximum. It brightens again when the screen refreshes the list through `updateCantidad` after a long press lowers it. I chose alpha over disabling the button, because a disabled button would also swallow the long press that lets the user go back down.

As an example, take a maximum of 3 and a drink at 3. Under the present lines, a tap makes the count 4, redraws the row showing "4", and calls `onItemClick` with the drink now at 4. Under the new lines, the tap leaves the count at 3 and does not call `onItemClick`. If a limit listener is set, it receives the drink and its position, and the button is already drawn at half opacity. With the default maximum of 0, the same drink at 3 goes to 4 on a tap, exactly as now, and its alpha is 1f.

A second case is a drink loaded with count 5 after the screen sets a maximum of 3. It is drawn dimmed, and taps are refused. A long press still reaches `listener.onLongClick`, because 5 is above zero. Calling `setMaxCantidad(-2)` behaves like 0, which means no limit, and every row is drawn at full opacity after the refresh.

Beyond the new code, the class comment has to mention the optional cap, since it currently says every tap adds one. A test should pin down several cases. With no maximum, a tap still increments and calls `onItemClick`. At the maximum, and above it, a tap neither increments nor calls `onItemClick`, but it does call the limit listener when one is set and does not crash when none is set. The long press is unaffected by the limit. The bound alpha is 0.5f exactly when the helper returns true, and it resets to 1f on a recycled holder.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one button per drink with its count; a tap adds one to the count and a long press is
- * passed on only while the count is above zero.
+ * passed on only while the count is above zero. An optional maximum per drink can be set, in
+ * which case taps on a drink that has reached it are refused and its button is dimmed.
  */
 public class AdapterListBebida extends RecyclerView.Adapter<AdapterListBebida.ViewHolder> {
     //Atributos
@@ -27,6 +28,9 @@
     Context context;
     private OnClickListener listener;
     private View.OnLongClickListener longClickListener;
+    //Limite de unidades por bebida (0 = sin limite)
+    private int maxCantidad = 0;
+    private OnLimitListener limitListener;
 
     //Metodo para gestionar los eventos onClick
     public interface OnClickListener {
@@ -35,9 +39,34 @@
         void onLongClick(Bebida bebida, int position);
     }
 
+    //Metodo para avisar cuando una bebida ha llegado al limite
+    public interface OnLimitListener {
+        void onLimitReached(Bebida bebida, int position);
+    }
+
     //Escucha a la actividad para eventos onClick
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    //Escucha a la actividad para avisar cuando se alcanza el limite
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    //Fija el maximo de unidades por bebida; 0 o negativo quita el limite
+    public void setMaxCantidad(int maxCantidad) {
+        this.maxCantidad = maxCantidad > 0 ? maxCantidad : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCantidad() {
+        return maxCantidad;
+    }
+
+    //Indica si la bebida ya tiene el maximo de unidades permitido
+    private boolean limiteAlcanzado(Bebida bebida) {
+        return maxCantidad > 0 && bebida.getCantidad() >= maxCantidad;
     }
 
     //Actualiza ArrayList al añadir nuevo elemento
@@ -73,6 +102,14 @@
         //Añade eventos onClick
         viewHolder.btBebida.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With a limit set, a drink already at or above it is not increased and the
+                // normal listener is not told; only the limit listener hears about it. The long
+                // press is not affected, so the count can still be lowered.
+                if (limiteAlcanzado(bebida)) {
+                    if (limitListener != null)
+                        limitListener.onLimitReached(bebida, position);
+                    return;
+                }
                 // The count is changed in memory before the listener runs, so the listener sees
                 // the value that already includes the extra one.
                 bebida.setCantidad(bebida.getCantidad() + 1);
@@ -100,6 +137,8 @@
 
         //Muestra los datos en el Holder
         viewHolder.tvCantidad.setText(String.valueOf(bebida.getCantidad()));
+        //Atenua el boton cuando la bebida ha llegado al limite (se fija siempre por el reciclado)
+        viewHolder.btBebida.setAlpha(limiteAlcanzado(bebida) ? 0.5f : 1f);
         //Comprueba si el objeto tiene imagen o ImageURL
         if (bebida.getDraw() != 0)
             Picasso.with(context).load(bebida.getDraw()).into(viewHolder.btBebida);
